A purchase card for a single title shows only its expiry date, always in the same muted colour, so one that lapses tomorrow looks just like one good for another year. Viewers have to compare dates themselves and can easily miss something they paid for.

In the last seven days before expiry, the card should also say how much time is left after the date: whole days, then whole hours in the final day, then under an hour. Its expiry text should stand out when the card is not focused. All other cards, including already expired ones, should look as they do now.

When a Contents bean is bound, the expiry view gets exactly one thing: the string from formatExpireTime, which is a fixed prefix and a yyyy/MM/dd date. Nothing at that point compares the valid time with the current time, so the card has no notion of being close to its end. The colour is equally blind. The focus listener paints the expiry text common_tv_des_focused on focus and white_40transparent on loss, whatever the date says.

So the need has two halves, and they live in different places. The text is decided at bind time, while the colour is decided again on every focus change. If I only coloured the text in bind, the first time the viewer moved across the card the unfocused branch would repaint it white_40transparent and the warning would be gone. The holder therefore has to remember whether the bound title is close to expiry, and the listener has to consult that memory.

I keep that memory as one boolean field, expiringSoon, and route all colouring of the expiry view through one method that takes the focus state. Focus wins: a focused card keeps common_tv_des_focused, because the title and its container switch look at the same moment and a second accent there would probably read badly. Only the resting state differs, taking an amber when the flag is set and white_40transparent otherwise.

The amber is a plain ARGB constant in the class, 0xFFFFB020. The project's colour table is where such a value would normally go, but that means touching shared resources for one use, and I would rather not assume an entry of the right shade already exists. If a designer later supplies one, a single branch changes.

For the window I take seven days, inclusive at the far end and exclusive at the near one: the remaining time must be above zero and at most seven days. Excluding zero and below matters, because a title whose time has passed cannot sensibly have days left, and a valid time of 0 may well be how the server says nothing in particular. Both keep the bare date they show today. I considered a separate expired label, but that would change what those cards say, and it is a different question from warning people in time.

The remaining time rounds down. With twenty-five hours left, rounding up would promise two days, and a warning that overstates the time is worse than one that understates it. Rounding down alone would give zero days in the final day, so below twenty-four hours I switch to hours, and below one hour to a fixed phrase saying less than an hour remains. No branch can therefore print a zero.

Take a clock reading 1700000000 seconds and a valid time of 1700266400, which is three days and two hours later. In UTC the card now reads 有效期至: 2023/11/18 and rests in the muted white. With the new behaviour it reads 有效期至: 2023/11/18 (剩余3天) and rests in amber. With a valid time of 1702592000, thirty days ahead, it reads 有效期至: 2023/12/14 both before and after, and its colour is left alone.

Recycling is the trap. A holder that showed a title with two days left can be bound next to one with a year left, and it must not carry the amber over. Bind therefore compares the newly computed state with the stored one and repaints whenever they differ, in either direction. When they agree it leaves the colour untouched. That is deliberate: a fresh holder starts with the flag false, so an ordinary card keeps whatever colour its layout gives it until focus first moves, exactly as now. Painting on every bind would be simpler, but it could quietly override that initial colour.

A rebind can also happen while the card has focus, for instance if the list refreshes under the viewer. The repaint passes itemView.isFocused(), so such a card stays in the focused colour and picks up amber only once focus leaves. I use isFocused rather than hasFocus because the listener is attached to the item view itself and should agree with what that view reports.

The time left is worked out at bind and not refreshed by a timer. A page left open for hours can show a count that is slightly old until the card is bound again. For a figure given in days that seems acceptable, and a ticking update per card would be out of proportion. The text also grows by a few characters within the window, so it still has to be checked that the expiry view is wide enough in the card layout; the date comes first so that an end cut would cost the addition rather than the date.

Compatibility is simple. The constructor and bind keep their signatures, and both BuyedAdapter and ChannelAdapter go on creating the holder from a view alone. Package cards bound from Channels never set the flag, so on a holder used only for them the unfocused branch still gives white_40transparent. formatExpireTime itself stays as it is, and the addition is joined on outside it. The class comment on what Contents binding sets should mention the warning too.

Tests should pin the boundaries of the two pure helpers, which I leave package-private and static for that purpose. Zero and a negative remainder are not soon, one millisecond is, exactly seven days is and reads 7天, and one millisecond more is not. Exactly one day reads 1天, one millisecond less reads 23小时, and fifty-nine minutes gives the under-an-hour phrase. At view level, the cases worth having are a near-expiry card keeping amber after gaining and losing focus, and a holder rebound from a near title to a distant one returning to white_40transparent.

@@ -3,7 +3,8 @@
  * id for click handling. Focus and click listeners are attached once in the constructor: focus
  * swaps title, background and expiry colours and toggles the play icon, and a click reports an
  * analytics event then opens the detail route with the id as cid. Only Contents binding sets the
- * top margin and expiry text.
+ * top margin and expiry text; in the last week before expiry that text also tells the time left
+ * and rests in a warning colour.
  */
 package com.zalnera.atv.usercenter.buyed.adapter.holder;
 
@@ -32,6 +33,19 @@
 
 public class ContentViewHolder extends BuyedViewHolder {
 
+    private static final long HOUR_MILLIS = 60 * 60 * 1000L;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+
+    /**
+     * A title counts as expiring soon when at most this much time is left.
+     */
+    private static final long EXPIRE_SOON_MILLIS = 7 * DAY_MILLIS;
+
+    /**
+     * Amber used for the expiry text of an unfocused card that is expiring soon.
+     */
+    private static final int EXPIRE_SOON_COLOR = 0xFFFFB020;
+
     /**
      * Written by bind and read at click time, so a click always uses the id of the last bound
      * bean.
@@ -44,6 +58,12 @@
     TextView titleView;
     TextView expireView;
     ViewGroup titleContainer;
+
+    /**
+     * Written when a Contents bean is bound and read on focus changes, so the warning colour
+     * comes back after the card loses focus.
+     */
+    private boolean expiringSoon;
 
     public ContentViewHolder(@NonNull View itemView) {
         super(itemView);
@@ -85,14 +105,14 @@
                     // Focused titles switch to marquee so long titles can scroll; losing focus
                     // goes back to an end ellipsis.
                     titleView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-                    expireView.setTextColor(v.getResources().getColor(ColorRes.common_tv_des_focused));
+                    applyExpireColor(true);
                 } else {
 
                     playIcon.setVisibility(View.GONE);
                     titleView.setEllipsize(TextUtils.TruncateAt.END);
                     titleView.setTextColor(v.getResources().getColor(ColorRes.common_white_F8F8F8_80));
                     titleContainer.setBackgroundColor(v.getResources().getColor(ColorRes.common_4C537B_percent26));
-                    expireView.setTextColor(v.getResources().getColor(ColorRes.white_40transparent));
+                    applyExpireColor(false);
                 }
             }
         };
@@ -120,8 +140,52 @@
             contentId = contents.getContentID() + "";
             coverImage.setImageUrl(contents.getCover_img());
             titleView.setText(contents.getContentTitle());
-            expireView.setText(formatExpireTime(contents.getValidTime()));
+            bindExpire(contents.getValidTime());
         }
+    }
+
+    private void bindExpire(long validTime) {
+        long remaining = validTime * 1000 - System.currentTimeMillis();
+        boolean soon = isExpiringSoon(remaining);
+        String text = formatExpireTime(validTime);
+        if (soon) {
+            text += " (" + formatRemaining(remaining) + ")";
+        }
+        expireView.setText(text);
+        // Repaint only when the warning state changes: a recycled holder drops the old warning,
+        // and ordinary cards keep the colour they already have.
+        if (soon != expiringSoon) {
+            expiringSoon = soon;
+            applyExpireColor(itemView.isFocused());
+        }
+    }
+
+    private void applyExpireColor(boolean focused) {
+        int color;
+        if (focused) {
+            color = itemView.getResources().getColor(ColorRes.common_tv_des_focused);
+        } else if (expiringSoon) {
+            color = EXPIRE_SOON_COLOR;
+        } else {
+            color = itemView.getResources().getColor(ColorRes.white_40transparent);
+        }
+        expireView.setTextColor(color);
+    }
+
+    static boolean isExpiringSoon(long remaining) {
+        // Titles already past their valid time are not "soon" and keep the plain date.
+        return remaining > 0 && remaining <= EXPIRE_SOON_MILLIS;
+    }
+
+    static String formatRemaining(long remaining) {
+        // Rounded down so the card never promises more time than is left.
+        if (remaining >= DAY_MILLIS) {
+            return "剩余" + remaining / DAY_MILLIS + "天";
+        }
+        if (remaining >= HOUR_MILLIS) {
+            return "剩余" + remaining / HOUR_MILLIS + "小时";
+        }
+        return "剩余不足1小时";
     }
 
     private String formatExpireTime(long time) {
